The editor button's tests only cover the happy path, where the user picks a photo and the picker returns RESULT_OK. Nothing checks what happens when the user backs out of the picker. That path is common, and it is where a missing result-code check would crash on null data or open the crop step with nothing to crop. Add coverage that cancelling leaves the user on the start screen.

Today the editor test clicks `btn_photo_editor` and confirms that an ACTION_PICK intent goes out. It then answers that request with RESULT_OK and a file URI. After that it checks that `EditActivity.pickedBitmap` holds the decoded 400x300 image and that CropImgActivity is the next started activity. The frame test only checks the FrameSelectActivity launch. No test ever answers the picker with anything except success. On a real device, pressing back in the gallery delivers RESULT_CANCELED with a null data intent. If StartActivity's result handler stopped checking the result code, it would dereference null data or launch the crop screen with a stale or missing bitmap, and the suite would stay green.

I want a third test that follows the same setup as the first one but answers with `Activity.RESULT_CANCELED` and `null` as the data intent, the way the framework does. It then asserts two things. First, `EditActivity.pickedBitmap` is still null. Second, `getNextStartedActivity()` returns null, meaning nothing was launched after the picker.

`pickedBitmap` is a static field, and the success test fills it. If that test runs first in the same JVM, a "still null" check could fail for reasons unrelated to cancellation, or it could pass while checking the wrong state. So the new test sets `EditActivity.pickedBitmap = null` before doing anything else. That makes its starting state independent of test order. The field is already assigned from outside EditActivity by the start screen, so it is probably a non-final public static, and assigning it from the test is allowed.

I also rely on `getNextStartedActivityForResult()` consuming the pick intent from the started-activity queue. The existing test depends on the same thing: after fetching the pick request, its next `getNextStartedActivity()` returns the CropImgActivity launch and not the ACTION_PICK intent. So a null from the queue after a cancelled result really means no new activity was started. I considered also asserting that the activity is not finishing. The class comment does not say anything about finishing, though, so I leave that out rather than pin down behaviour nobody has defined.

Here are the two paths side by side. With RESULT_OK and the PNG's URI, the existing test sees a 400x300 `pickedBitmap` with `Color.RED` at (200, 150), and the next started component is CropImgActivity. With RESULT_CANCELED and no data, the new test expects `pickedBitmap` to stay null and the next started activity to be null. This needs a static import of `assertNull`. The header comment should also say that a cancelled pick keeps the user on the start screen, so that it still describes everything the class covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for StartActivity's two buttons: the editor button asks for a photo with
  * ACTION_PICK, keeps the picked image decoded in EditActivity.pickedBitmap and opens
- * CropImgActivity, while the frame button opens FrameSelectActivity directly.
+ * CropImgActivity (a cancelled pick decodes nothing and stays on the start screen), while the
+ * frame button opens FrameSelectActivity directly.
  */
 package com.example.girlfriendphotoeditor.girlfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void cancellingThePickerStaysOnTheStartScreen() {
+        // The field is static, so a previous test may have filled it; start from a known state.
+        EditActivity.pickedBitmap = null;
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        activity.findViewById(R.id.btn_photo_editor).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is decoded and the crop step does not open.
+        assertNull(EditActivity.pickedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void frameButtonOpensTheFrameGrid() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.findViewById(R.id.btn_photo_frame).performClick();
